The home screen always opens on its first tab, and the only way another screen can move it is the broadcast that jumps to the second tab. A screen that wants to send the user straight to the third tab, or that sends the rebuild broadcast and wants a tab other than the first afterwards, has no way to say so. Callers should be able to name the tab to show when they launch the home screen, when they bring it back to the front, and when they ask for a rebuild. Callers that name no tab should get the first tab as now.

Right now the opening tab is fixed. `showHomeUI()` finishes with `viewPager.setCurrentItem(0)`. `update()` also ends by going to page 0 and checking `HomeTc`. The receiver can move the pager in one way only: on `BROADCAST_QW` it sets page 1 and checks `HomeQw`. So of the three pages, only the second can be reached from outside, and only by broadcast. After a rebuild the user always lands on the first page, whatever the sender wanted.

The need is small and belongs to this activity: let a caller name which of the three pages to show. The natural carrier is an int extra on an Intent, because every way into this screen is already an Intent. BootActivity and TsLoginActivity launch it with plain explicit intents, and other screens reach it by broadcast. I am adding one public key, `EXTRA_PAGE`. It is declared in the same style as the two action strings, a public static String, so other classes can write `HomeActivity.EXTRA_PAGE` the same way they already write `HomeActivity.BROADCAST_TC_UPDATE`. The value is a page index, 0, 1 or 2, matching the order of `fragmentList`.

I considered adding one broadcast action per page, in the style of `BROADCAST_QW`. I decided against it. That would mean two more action strings in the filter, two more branches, and still nothing for the launch intent or the rebuild. One extra read in three places covers every entry point with a single meaning. `BROADCAST_QW` keeps its action and its effect, because other code already sends it.

Selecting a page has two halves today: move the pager, then make the radio row agree. The page listener and the end of `update()` each do the second half separately, with their own code. I am pulling both halves into one private method, `selectPage(int)`, plus a helper `checkButton(int)` that holds the index-to-button switch that used to sit in `onPageSelected`. `onPageSelected` then simply calls `checkButton(position)`, so the button mapping lives in one place. `selectPage` sets the current item and then checks the matching button.

The explicit check is needed for the case where the pager already shows the requested page. In that case `setCurrentItem` fires no page change, so the listener would not touch the buttons. The old comment in `update()` made exactly this point for page 0, and the same reasoning now holds for any page. Checking a button that is already checked fires no further change, so the radio listener and the page listener cannot loop. The radio-group comment still describes this correctly.

Out-of-range values need a rule, because an extra is just an int from another class. `selectPage` treats anything below 0 or at or above `fragmentList.size()` as 0, the first page. That is what every caller got before, so a wrong index degrades to the old behaviour instead of an odd pager state. For example, an extra of 7 or -1 lands on page 0 with `HomeTc` checked.

At launch, `onCreate` reads `getIntent().getIntExtra(EXTRA_PAGE, 0)` and passes the result to `showHomeUI`, which now takes the start page. At its end, `showHomeUI` calls `selectPage(startPage)` where it used to call `setCurrentItem(0)`. I read the extra only when `savedInstanceState` is null. When the activity is recreated, for instance after rotation, the original launch intent still carries the extra. Applying it again would throw the user back to the page they were launched on, not the one they moved to. On a fresh start the extra is honoured. On a recreated activity the start page stays 0, exactly as today, and the pager's own saved position probably restores the page afterwards, as it does now.

The activity may already be running when a caller launches it again, for example if its launch mode or the caller's flags deliver the intent to the existing instance. In that case `onCreate` does not run, and the intent arrives through `onNewIntent`. I override it, call `setIntent(intent)` so later reads of `getIntent()` see the new one, and call `selectPage` only when the intent actually has the extra. An intent without the extra leaves the current page alone, because bringing the screen forward should not by itself reset the user's tab. If the launch mode never routes intents there, the override is simply never called and costs nothing.

For the rebuild, the receiver now calls `update(intent.getIntExtra(EXTRA_PAGE, 0))`. `update(int page)` still detaches the adapter, runs `clear()` on the old adapter while `fragmentList` still has its three entries, refills the list, and attaches a fresh adapter. That ordering is unchanged and still matters for the reason its comment gives. Only the final step changes: `setCurrentItem(0)` and `HomeTc.setChecked(true)` become `selectPage(page)`. I am replacing the comment about checking the first button with the more general one inside `selectPage`, since the old wording would now be false.

Example, launch with no extra, as BootActivity and TsLoginActivity do now. Currently `showHomeUI` ends on page 0 and leaves the buttons to whatever the layout declares. With the new code, the start page is 0, the pager is on page 0, and `HomeTc` is explicitly checked. The only observable difference is that the first button is guaranteed checked even if the layout leaves the row unchecked; the layout probably checks it already. Checking it triggers the radio listener, which asks for page 0 again, a no-op.

Example, the rebuild broadcast carrying `EXTRA_PAGE` = 2. Currently the extra is ignored, and the rebuilt pager shows page 0 with `HomeTc` checked. With the new code, the three new fragments are attached and the pager moves to page 2. Because that is a page change from 0, `onPageSelected` checks `HomeWd`, and `selectPage` checks it again harmlessly. The same broadcast with no extra behaves as today: page 0, `HomeTc` checked. The existing test sends `BROADCAST_TC_UPDATE` and `BROADCAST_QW` without extras, so it sees the same results as before. `BROADCAST_QW` now goes through `selectPage(1)`, which does the same two things it did inline: pager to 1, `HomeQw` checked. The receiver is still registered and unregistered as before, so the test's check that no receiver remains after destroy is unaffected.

`update` is private, and the only caller is the receiver, so changing its signature touches nothing outside. `showHomeUI` is private too, and `onCreate` is its only caller. The public surface grows by the new constant and nothing else changes in a way callers rely on. `BROADCAST_TC_UPDATE` stays equal to the value SwitchUsersActivity sends.

A test should pin down the following. Launching with `EXTRA_PAGE` 2 shows page 2 with `HomeWd` checked. Launching with no extra, or with 5, shows page 0 with `HomeTc` checked. A rebuild broadcast with `EXTRA_PAGE` 1 leaves the pager on 1 with `HomeQw` checked, while one without the extra leaves it on 0. Recreating an activity launched with `EXTRA_PAGE` 2, after the user has swiped to page 1, does not jump back to page 2.

@@ -56,6 +56,12 @@
      */
     public static String BROADCAST_TC_UPDATE = "2";
     public static String BROADCAST_QW = "3";
+    /**
+     * Optional int extra naming the page to show: 0, 1 or 2, in the order of the radio buttons.
+     * It is read from the launch intent, from an intent delivered to a running instance and from
+     * a BROADCAST_TC_UPDATE broadcast. A missing or out-of-range value selects the first page.
+     */
+    public static String EXTRA_PAGE = "page";
 
 
     @Override
@@ -74,7 +80,13 @@
         intentFilter.addAction(BROADCAST_QW);
         registerReceiver(mReceiver, intentFilter);
 
-        showHomeUI();
+        // On a recreated activity the launch extra is ignored, so it does not send the user back
+        // to the page they were launched on instead of the one they moved to.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        showHomeUI(startPage);
 
 
     }
@@ -83,10 +95,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BROADCAST_TC_UPDATE)) {
-                update();
+                update(intent.getIntExtra(EXTRA_PAGE, 0));
             } else if (intent.getAction().equals(BROADCAST_QW)) {
-                viewPager.setCurrentItem(1);
-                HomeQw.setChecked(true);
+                selectPage(1);
             }
 
 
@@ -98,6 +109,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Bringing the screen forward without a page keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     @Override
@@ -125,7 +146,7 @@
         }
     }
 
-    private void showHomeUI() {
+    private void showHomeUI(int startPage) {
 
         // Each of the three ids selects page 0, 1 or 2. The page listener then checks the same
         // button back, and the loop stops there because checking an already-checked button fires
@@ -167,18 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        HomeTc.setChecked(true);
-                        break;
-                    case 1:
-                        HomeQw.setChecked(true);
-                        break;
-                    case 2:
-                        HomeWd.setChecked(true);
-                        break;
-                }
-
+                checkButton(position);
             }
 
             @Override
@@ -186,7 +196,7 @@
 
             }
         });//页面变化时的监听器
-        viewPager.setCurrentItem(0);
+        selectPage(startPage);
     }
 
     @Override
@@ -255,7 +265,10 @@
 
     }
 
-    private void update() {
+    /**
+     * Rebuilds every page and then shows the given page, or the first one if it is out of range.
+     */
+    private void update(int page) {
 
         // Detaching the adapter first stops the pager using the old one while its fragments are
         // removed. The old adapter's clear() must run before fragmentList is emptied, because it
@@ -273,9 +286,34 @@
         mHomeAdapter = new HomeAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mHomeAdapter);
 
-        viewPager.setCurrentItem(0);
-        // Checking the first button here keeps the radio row in step even when the pager was
-        // already on page 0 and fired no page change.
-        HomeTc.setChecked(true);
+        selectPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching button. A page below 0 or past the
+     * last one selects the first page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+        // Checking the button here keeps the radio row in step even when the pager was already on
+        // the requested page and fired no page change.
+        checkButton(page);
+    }
+
+    private void checkButton(int position) {
+        switch (position) {
+            case 0:
+                HomeTc.setChecked(true);
+                break;
+            case 1:
+                HomeQw.setChecked(true);
+                break;
+            case 2:
+                HomeWd.setChecked(true);
+                break;
+        }
     }
 }
